On the about screen, the preview, privacy policy and next buttons are meant to fade when tapped, but the fade is never seen. The animation has no length, and the screen starts the next activity and finishes in the same click. A quick second tap, or a back press straight after a tap, can also start a second navigation, and on the next button a second interstitial. The buttons should visibly fade and only then open their screen. Once the screen has started to leave, further taps and back presses should be ignored. Every destination and transition should stay as it is today.

Today onCreate builds one AlphaAnimation from 1.0f to 0.2f and stores it in a private field. The preview, privacy policy and next listeners each call v.startAnimation(animation) and then, in the same onClick, call startActivity with CLEAR_TOP and SINGLE_TOP and then finish(). Nothing in those lines calls setDuration, so the animation runs with the platform default length of zero. Even with a length, the screen asks to be replaced in the same frame, so the fade could not play out on a view that is going away. The only visible effect is that the old screen disappears.

The second weakness comes from the same cause. Each listener does all of its work at once, and nothing records that the screen is already leaving. Between the first tap and the moment the window is really gone, another tap on any of the four buttons, or a back press, runs its own startActivity and finish(). For the next button that probably means a second showInterstitial call as well. The flags will not reliably absorb a double launch, because the first target is not on top of the task yet when the second intent arrives.

The fix is a real rewrite of how this screen leaves. Each fading button should start a fade with a set length. The navigation belongs in the fade's onAnimationEnd, not in the click handler. A single boolean, leaving, is set at the start of any navigation and checked before starting another. The back button and onBackPressed keep leaving at once without a fade, as they do now, but they check and set the same flag.

I also want the navigation itself in one place. The four listeners and onBackPressed each build the same CLEAR_TOP plus SINGLE_TOP intent by hand. Only the next button adds overridePendingTransition(R.anim.from_middle, R.anim.to_middle) and adHelper.showInterstitial(About.this). I will write one method, openScreen, that takes the target class and a withAd switch. It keeps the exact order from today: startActivity, then the transition override, which must follow startActivity to apply to that launch, then the interstitial, then finish(). A second method, fadeThenOpen, takes the tapped view, the target and the switch. It checks and sets leaving, builds the fade, attaches the listener and starts it. goBackToStart covers the two back paths.

The code itself suggests an alternative: keep the single shared animation field, give it a duration, and have the listener navigate. But one shared AlphaAnimation can hold only one AnimationListener, and every button has a different destination. I would have to reset the listener on each click, or keep the pending target in another field. Building a small AlphaAnimation per tap is cheap, keeps the destination in a final local, and removes the shared mutable state. So the field goes, and its comment about being created once and reused goes with it. The header comment also claims a single fade object is built in onCreate and shared, which stops being true, so I will reword it to describe the fade-then-open behaviour.

For the length I will add a constant of 300 milliseconds. That is long enough to be seen and short enough that the button still feels responsive. It is new, so nothing else depends on it. I will not set fillAfter. The screen finishes at the end of the fade anyway, and the view would only snap back to full opacity in a window that is already going.

onBackPressed needs care. Today it calls super.onBackPressed(), which already finishes the activity, and then starts Start with the two flags and calls finish() again. I will keep that sequence, with the explicit launch now coming from goBackToStart. I will put a check on leaving in front of it. If a fade is already running, the back press returns early and the pending navigation finishes the screen itself. Otherwise the screen would finish under the running fade and then try to open a second screen from onAnimationEnd. Ignoring back for a few hundred milliseconds after a tap is the lesser cost.

One more edge case: the activity could be finished by something else while the fade runs. If the window is hidden mid-fade, for example by the home key, the view system may hold the animation end until the window is visible again. In onAnimationEnd I will guard with isFinishing() so a screen that is already closing does not start a new one. If the user comes back, the end callback fires and the original choice goes ahead, which matches what they tapped.

Here is a worked example. Tap next once. Today the fade is started with length 0, Select_Category is launched with the from_middle/to_middle transition, the interstitial is requested and About finishes, all inside one onClick; the button never visibly dims. Under the new code, leaving becomes true and the button fades from 1.0 to 0.2 over 300 ms. When the fade ends, the same four calls run in the same order.

A second example is a double tap on preview. Today both taps reach startActivity for Preview and both call finish(), so two launches can be queued. Under the new code the first tap sets leaving and starts the fade. The second tap finds leaving true in fadeThenOpen and returns, so Preview opens exactly once. A tap on the back button during that fade likewise returns at the guard in goBackToStart.

The change needs one new import, android.view.animation.Animation, for the listener interface. AlphaAnimation is still used. Nothing outside this class depends on the removed private field, and callers that open this screen, with or without the two flags, are unaffected. The ad setup in onCreate is not touched.

A test should pin down four things. One tap on each fading button opens the right screen only after the fade, with the same flags as before. Only the next button applies the from_middle/to_middle transition and the interstitial. A second tap or a back press during the fade starts nothing more. The back button and the back key still land on Start immediately.

@@ -2,8 +2,8 @@
  * Shows the about screen: a banner when the device is online, and four buttons that each start
  * another screen with CLEAR_TOP and SINGLE_TOP and then finish this one. The adHelper field is
  * given this activity before the layout is set. It is used later for the banner and for the
- * interstitial on the Next button. One fade animation object is built in onCreate and shared by
- * the preview, privacy policy and next buttons.
+ * interstitial on the Next button. The preview, privacy policy and next buttons fade before they
+ * leave, and the screen they open appears only once that fade has played.
  */
 package com.evsatra.remedies.tips;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,11 +20,13 @@
 import unnamed.AdHelper;
 
 public class About extends Activity {
+    /** How long a tapped button fades before its screen opens, in milliseconds. */
+    private static final long FADE_DURATION_MS = 300;
     /**
-     * Fades a view from full to 20% opacity. It is created once and reused on every click, so all
-     * three buttons fade the same way.
+     * Set once this screen has started to leave, so a second tap or a back press during the fade
+     * does not open another screen as well.
      */
-    private AlphaAnimation animation;
+    private boolean leaving;
     LinearLayout adContainer, adView;
     AdHelper adHelper = new AdHelper();
     TextView aboutText;
@@ -46,46 +49,30 @@
             adHelper.loadBannerAd(this);
         }
 
-        // Fading Animation
-        animation = new AlphaAnimation(1.0f, 0.2f);
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CLEAR_TOP plus SINGLE_TOP reuses an existing Start instance in the task instead
-                // of stacking a new one, and finish() removes this screen.
-                startActivity(new Intent(getApplicationContext(), Start.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                goBackToStart();
             }
         });
 
         findViewById(R.id.preview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(animation);
-                startActivity(new Intent(getApplicationContext(), Preview.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                fadeThenOpen(v, Preview.class, false);
             }
         });
 
         findViewById(R.id.privacypolicy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(animation);
-                startActivity(new Intent(getApplicationContext(), Privacy_Policy.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                fadeThenOpen(v, Privacy_Policy.class, false);
             }
         });
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(animation);
-                startActivity(new Intent(getApplicationContext(), Select_Category.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                // Replaces the default transition with the from_middle/to_middle pair. It must
-                // follow startActivity to apply to that launch.
-                overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
-                adHelper.showInterstitial(About.this);
-                finish();
+                fadeThenOpen(v, Select_Category.class, true);
             }
         });
     }
@@ -93,11 +80,68 @@
 
     @Override
     public void onBackPressed() {
+        // A tapped button is already fading out and will leave this screen itself.
+        if (leaving) {
+            return;
+        }
         // The default handling already finishes this activity; the explicit launch makes the back
         // key always land on Start.
         super.onBackPressed();
-        startActivity(new Intent(getApplicationContext(), Start.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        goBackToStart();
+    }
+
+    /** Leaves for Start at once, without a fade, unless this screen is already leaving. */
+    private void goBackToStart() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        openScreen(Start.class, false);
+    }
+
+    /**
+     * Fades the tapped view from full to 20% opacity and opens the target only once the fade has
+     * ended, so the feedback is actually seen. Taps after leaving has started are ignored.
+     */
+    private void fadeThenOpen(View v, final Class<?> target, final boolean withAd) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.2f);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (!isFinishing()) {
+                    openScreen(target, withAd);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        v.startAnimation(fade);
+    }
+
+    /**
+     * CLEAR_TOP plus SINGLE_TOP reuses an existing instance of the target in the task instead of
+     * stacking a new one, and finish() removes this screen. With withAd, the from_middle/to_middle
+     * pair replaces the default transition and the interstitial is shown.
+     */
+    private void openScreen(Class<?> target, boolean withAd) {
+        startActivity(new Intent(getApplicationContext(), target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        if (withAd) {
+            // It must follow startActivity to apply to that launch.
+            overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+            adHelper.showInterstitial(About.this);
+        }
         finish();
     }
 
